The sync, async and async-response URLs are each assembled by their own copy of the same code. Only the final path differs. Any change to how the scheme, host and port are written has to be made three times and could drift between endpoints. The base URL should be built in one place, and the resulting URLs must stay exactly as they are.

Each of the three private endpoint getters starts a StringBuffer with "http://", appends host, ":" and port, then appends its own suffix: "/esb/sync/", "/esb/async/" or "/esb/async-response/". Five of the six building lines are identical in all three. Only the last append differs. Because they are copies, anything that touches the shared part, such as the scheme or a context prefix, has to be repeated three times. If one getter is missed, sendSync, sendAsync and receiveAsync quietly end up talking to different bases.

I want one private builder that takes the path suffix and produces the full URL. The three getters stay, each reduced to a single call with its own suffix, so the call sites in sendSync, sendAsync and receiveAsync stay as they are. I could instead remove the getters and have the call sites pass the path strings directly. That would spread the path literals across the request methods and touch more code for no gain. The named getters also document which endpoint each request uses. The builder keeps the StringBuffer style and the same order of appends, so the output is unchanged.

There are no real edge cases beyond what exists today. host and port are read at call time, exactly as before, so setting them after construction or after start still affects the next request. A null host would still be appended as "null", but every request method asserts host first, and that stays as it is. The suffixes keep their leading and trailing slashes, and the builder adds no separator of its own, so there is no risk of a doubled or missing slash.

For example, with host "localhost" and port 8080, getSyncEndpoint gives "http://localhost:8080/esb/sync/" today and will give the same string afterwards. getAsyncResponseEndpoint gives "http://localhost:8080/esb/async-response/" in both cases. A test could pin these three strings for a fixed host and port. The existing round-trip tests against the gateway already depend on them being right.

@@ -277,33 +277,27 @@
 	
 	
 	private String getSyncEndpoint(){
+		return getEndpoint("/esb/sync/");
+	}
+	
+	private String getAsyncEndpoint(){
+		return getEndpoint("/esb/async/");
+	}
+	
+	private String getAsyncResponseEndpoint(){
+		return getEndpoint("/esb/async-response/");
+	}
+	
+	/**
+	 * Builds http://host:port followed by the given path, which must start with a slash.
+	 */
+	private String getEndpoint(String path){
 		StringBuffer ep= new StringBuffer("http://");
 		ep.append(host);
 		ep.append(":");
 		ep.append(port);
-		ep.append("/esb/sync/");
+		ep.append(path);
 		return ep.toString();
-		
-	}
-	
-	private String getAsyncEndpoint(){
-		StringBuffer ep= new StringBuffer("http://");
-		ep.append(host);
-		ep.append(":");
-		ep.append(port);
-		ep.append("/esb/async/");
-		return ep.toString();
-		
-	}
-	
-	private String getAsyncResponseEndpoint(){
-		StringBuffer ep= new StringBuffer("http://");
-		ep.append(host);
-		ep.append(":");
-		ep.append(port);
-		ep.append("/esb/async-response/");
-		return ep.toString();
-		
 	}
 	
 	/**
